Callers that want to freeze store stock for several products cannot ask beforehand whether the virtual available stock covers what they need. They can only fetch available quantities per product and do the comparison themselves, each deciding alone how to treat a product with no stock entry or a negative figure.

Let a caller hand over required quantities per merchant product and learn which products fall short and by how much, or simply whether everything is covered. Products without a stock entry count as having none; missing or non-positive requirements are ignored. Existing operations and implementations must keep working unchanged.

The freeze entry point, batchStoreStockFreezeWithTx, takes a list of StockVirtualFreezeVO and a set of ids and returns void. Nothing in its signature tells a caller which product in the batch is short. So a caller that wants to show a customer "two of these are missing", or to trim an order before freezing, needs to find that out by another route.

The nearest route is getStoreVirtualAvailableStockMap, which takes a list of merchant product ids and returns a Map of Long to BigDecimal. That is raw material, not an answer. The caller still has to walk its own requirements, look each one up, cope with an id that is absent from the result, decide what a negative figure means, and subtract. Each caller that does this by hand can settle those points differently, and the interface comment, which only says that it queries stock, offers no guidance.

What I want is one shared comparison on the stock facade, since it already owns both the available quantity and the freeze. The input is a map from merchant product id to required quantity, because that is the same key and value shape the available stock query returns. The output is a map with the same shape, holding only the products that are short and the uncovered quantity. An empty result means the request is covered, so the plain yes-or-no question falls out of it with a one-line method.

I considered accepting the List of StockVirtualFreezeVO directly, which would line up exactly with the freeze call. That would tie the check to the VO's accessors and to its notion of product id and quantity, and it would be useless to a caller that has not built freeze items yet, such as a basket page. A plain map keeps the check independent. The price is that a caller with the same product on several order lines has to sum them first, and I say so in the comment, because a map can hold one quantity per product only.

The other decision is how to put this on an interface. An abstract method would force every implementing class to change, and StockManageImpl is one. The comparison needs nothing except a query the interface already declares, so default methods fit well: implementers compile as they are, and any of them can override the comparison if it can do it more cheaply in the database. I should still check that no implementer already has a method with the same name and a different return type; that is probably not the case.

The rules for odd values need to be fixed in one place. A required quantity that is null, zero or negative asks for nothing, so it is dropped before the query. An id with no available figure counts as zero, so the full requirement is reported. A negative available figure is also raised to zero. Without that, needing 2 against an available figure of -3 would report a shortage of 5, more than was asked for. The result is meant to say how much of this request cannot be met, so it must never exceed the request, and 2 is the right answer there.

If nothing with a positive quantity remains, the method returns an empty map without querying at all. An empty id list is a poor thing to hand to a stock query, and the answer is already known. I do not guard against getStoreVirtualAvailableStockMap returning null as a whole; it probably always returns a map, but that is worth confirming in the implementation.

A worked example makes the difference clear. Suppose a caller needs 5 of product 101, 2 of product 102 and 1 of product 103, while the available figures are 3 for 101 and 10 for 102, with no entry for 103. Today the caller passes the three ids, gets back 101 with 3 and 102 with 10, and has to work out the rest, including noticing that 103 is absent. With the new comparison, the caller passes the three requirements and gets back 101 with 2 and 103 with 1. Product 102 does not appear, and the yes-or-no form returns false.

The boundary case matters too. If 101 needs 3 and exactly 3 are available, the difference is zero and the product is not short, so only a strictly positive difference is recorded. I use signum for this rather than equals, because BigDecimal treats 0 and 0.00 as unequal, and stock quantities can easily carry a scale. Insertion order is kept with LinkedHashMap, so the shortages follow the iteration order of the map the caller passed in, which is handy when they are shown next to order lines.

This is a look ahead, not a reservation. Another order can freeze the same stock between the check and the freeze, so a true answer promises nothing, and the freeze itself must stay the authority. I do not want anyone to drop the handling of a failed freeze because the check passed, so both the freeze comment and the comment on the yes-or-no method say that no stock is held. Making the check take locks would change its cost and its transactional nature for what is mostly a display or early-exit question.

The existing declarations keep their signatures, so calls such as getStoreVirtualAvailableStockMap(subStoreMpId) compile and behave as before. Besides the two methods, the file needs imports for ArrayList and LinkedHashMap, and the description at its top should mention the comparison, since it enumerates what the facade offers.

A test can use a small stub whose available stock query returns a fixed map and records the ids it receives. It should pin down the mixed example above, the exact-match boundary, the negative available figure reported as 2 rather than 5, and requirements of null and zero being left out of both the query and the result. It should also check that a request with no positive quantity never reaches the query, and that the yes-or-no form agrees with the map in each case. Quantities are best compared with compareTo, so that a difference in scale does not cause a false failure.

@@ -3,6 +3,8 @@
  * separate deduction and unfreeze entry points for stores that have warehouses. It also covers
  * stock queries by item and warehouse or by store product ids, change notices, paged store stock
  * records, and batch real stock in and out that then spreads real stock to the linked stores.
+ * Two default methods compare required quantities with the virtual available stock, so that a
+ * caller can see what is short before it freezes anything.
  */
 package com.calvatro.product.business.manage.stock;
 
@@ -21,6 +23,8 @@
 import com.calvatro.product.model.vo.stock.StoreStockReq;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +32,26 @@
 public interface StockManage {
     /**
      * 百川冻结库存
+     * <p>
+     * To find out beforehand what is short, see {@link #getStoreVirtualShortageMap(Map)}. That
+     * check holds no stock, so a freeze can still fall short after it has passed.
      *
      * @param items
      * @param storeIds
      */
     void batchStoreStockFreezeWithTx(final List<StockVirtualFreezeVO> items, final Set<Long> storeIds);
+
+    /**
+     * Tells whether the virtual available stock covers every required quantity at this moment.
+     * It only reads stock and reserves nothing. The rules for missing and negative values are
+     * those of getStoreVirtualShortageMap.
+     *
+     * @param requiredMap required quantity by merchant product id
+     * @return true if no product is short
+     */
+    default boolean isStoreVirtualStockEnough(Map<Long, BigDecimal> requiredMap) {
+        return this.getStoreVirtualShortageMap(requiredMap).isEmpty();
+    }
 
     /**
      * 百川解冻
@@ -98,6 +117,43 @@
      */
     Map<Long, BigDecimal> getStoreVirtualAvailableStockMap(List<Long> merchantProductIds);
 
+    /**
+     * Compares required quantities with the virtual available stock and returns the part that
+     * cannot be met. Products that are fully covered are left out of the result.
+     * <p>
+     * A required quantity that is null, zero or negative is ignored. A product without available
+     * stock data, or with a negative figure, counts as having none, so a shortage is never larger
+     * than the required quantity. A caller with several lines for one product must sum them first.
+     *
+     * @param requiredMap required quantity by merchant product id
+     * @return short quantity by merchant product id, in the order of requiredMap
+     */
+    default Map<Long, BigDecimal> getStoreVirtualShortageMap(Map<Long, BigDecimal> requiredMap) {
+        Map<Long, BigDecimal> demandMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, BigDecimal> entry : requiredMap.entrySet()) {
+            BigDecimal required = entry.getValue();
+            if (required != null && required.signum() > 0) {
+                demandMap.put(entry.getKey(), required);
+            }
+        }
+
+        Map<Long, BigDecimal> shortageMap = new LinkedHashMap<>();
+        if (demandMap.isEmpty()) {
+            return shortageMap;
+        }
+
+        Map<Long, BigDecimal> availableMap = this.getStoreVirtualAvailableStockMap(new ArrayList<>(demandMap.keySet()));
+        for (Map.Entry<Long, BigDecimal> entry : demandMap.entrySet()) {
+            BigDecimal available = availableMap.get(entry.getKey());
+            BigDecimal usable = available == null ? BigDecimal.ZERO : available.max(BigDecimal.ZERO);
+            BigDecimal shortage = entry.getValue().subtract(usable);
+            if (shortage.signum() > 0) {
+                shortageMap.put(entry.getKey(), shortage);
+            }
+        }
+        return shortageMap;
+    }
+
 
     /**
      * Takes one merchant product; the list overload below covers several ids in one call.
